The Twitter sign-in flow shows wording that makes no sense to users. The progress texts are "Initializing ..." and "Finalizing ...". Every failure arrives as a fixed phrase about "request token" or "access token", and the underlying reason is thrown away, including the text the login dialog supplies. If the user declines on the sign-in page, the app still attempts a token exchange and then reports a generic access-token error. A callback with no query string crashes instead of failing. Users need plain messages that say what happened and what to do, and a declined sign-in should be reported as cancelled.

The class drives the whole OAuth handshake, and every message the user sees during that handshake starts here. The progress dialog gets "Initializing ..." while the request token is fetched and "Finalizing ..." during the exchange. The mHandler passes mListener.onError() one of two fixed strings, "Error getting request token" or "Error getting access token", chosen by msg.arg1. When the login dialog reports an error, showLoginDialog() replaces whatever the dialog said with "Failed opening authorization page". Its own comment admits the dialog's text is dropped. The activity passes these strings straight to the user, and "request token" means nothing to someone who just tapped a share button.

The second problem is the path where the user declines. The dialog forwards any URL that starts with CALLBACK_URL to processToken(). processToken() shows "Finalizing ...", calls getVerifier(), and starts the worker thread whether or not a verifier was found. A declined sign-in probably comes back with a denied parameter and no oauth_verifier. getVerifier() then returns "", and retrieveAccessToken() is called with an empty verifier. That almost certainly fails, and the user sees "Error getting access token" after a network round trip, as if something broke when they simply said no.

The third problem is worse. getVerifier() calls url.getQuery() and then query.split("&") without checking for null. For a bare "twitterapp://connect" the query is null, so a NullPointerException is thrown on the calling thread. The try block only catches MalformedURLException, so nothing stops it. The javadoc promises an empty string when the parameter is absent, and that promise is false for a URL with no query. A pair like "oauth_verifier=" with nothing after the equals sign splits into a one-element array, so v[1] throws ArrayIndexOutOfBoundsException.

Here are two concrete cases. For the callback "twitterapp://connect?denied=abc", the current code rewrites it to "http://connect?denied=abc". The query "denied=abc" has no verifier pair, so verifier stays "", the exchange runs, and the user probably ends on "Error getting access token". With the new lines, getVerifier() still returns "", but processToken() sees the empty verifier before showing any progress. It calls mListener.onError("Twitter sign-in was cancelled") and returns without starting a thread. For "twitterapp://connect", the current code crashes. The new code returns "" from the null-query check and shows the same cancelled message.

For failures, I want each message to have a plain summary, the underlying reason in parentheses when there is one, and a hint to retry. A small static helper, describeError(summary, reason), builds that text. If a request-token attempt fails with an exception whose message is "timeout", the user sees "Could not reach Twitter to start sign-in (timeout). Please check your connection and try again." instead of "Error getting request token". If the reason is null or blank, the parentheses are left out. The dialog's error text now goes through the same helper with the summary "Could not open the Twitter sign-in page", so that text is no longer discarded.

I am putting all user-facing texts in private static final constants next to TAG, under one short comment. There are the two progress texts, the three failure summaries, the cancelled text and the retry hint. Several code paths share them, and the wording should be easy to review in one place. Moving them to Android string resources would be the natural long-term home. It would need resource entries outside this class, though, and the current code already uses inline literals, so constants keep the same style.

To carry the reason to the handler, each worker builds the final text itself and puts it in the message's obj. The handler then shows whatever it receives. In authorize() the local that held authUrl becomes a neutral result. On success it holds the URL as before. In the catch block it is set to describeError(MSG_REQUEST_TOKEN_FAILED, e.getLocalizedMessage()). processToken()'s worker gets a String error that starts as null and is filled in the catch. That message is now sent with obtainMessage(what, 2, 0, error) instead of the three-argument form. The handler's failure branch no longer checks arg1. It calls mListener.onError((String) msg.obj). The success branch still uses arg1 to choose between opening the login dialog and calling onComplete(""), so callers' success handling is unchanged.

I considered the alternative of passing the exception in obj and formatting it in the handler. I rejected it because it would spread the stage-specific wording over two places, and the handler would still need arg1 to pick the summary. Formatting in the worker keeps each stage's text next to the code that knows what failed. It also costs nothing, because both workers already reach a single sendMessage line.

The check for an empty verifier happens before mProgressDlg.show(), not after. Otherwise the "Completing Twitter sign-in ..." dialog would flash and then have to be dismissed again by hand. processToken() runs on the thread that created this object, since the login dialog's callback arrives there. So calling mListener.onError() directly is as safe as the handler doing it. mAccessToken is not touched on this path, so a previously stored token stays exactly as it was.

In getVerifier() I add an early return when the query is null. I also require v.length > 1 before a pair can match, so a key without a value is skipped rather than crashing. Both cases leave the verifier empty, which processToken() now turns into the cancelled message. The javadoc gets a line that says so, and the processToken() javadoc describes the immediate cancellation. The class header gains a sentence saying that failures arrive as plain sentences meant to be shown as they are, and that a declined sign-in is reported as cancelled. The handler's javadoc now says that every failure carries its text in obj.

Callers keep compiling as they are. No public signature changes, TwDialogListener is untouched, and CALLBACK_URL keeps its value, which the dialog relies on to detect the redirect. The tests' callback "twitterapp://connect?oauth_verifier=v" still yields "v" and still starts the exchange. The only differences a caller notices are the texts handed to onError() and the two progress texts. On the declined path, onError() now arrives at once instead of after a failed network call.

One edge case is the exception message itself. Signpost and twitter4j exceptions can have null messages. The helper trims the reason and skips it when it is null or blank, so the user never sees an empty "()". Long reasons are shown as they are. That is acceptable for a sign-in failure and better than showing nothing.

Tests should pin down the following. processToken() with "twitterapp://connect?denied=x" calls onError with exactly "Twitter sign-in was cancelled" and never shows the progress dialog. processToken() with a bare "twitterapp://connect" behaves the same way instead of throwing. A callback containing "oauth_verifier=" with no value is also treated as cancelled. A forced request-token failure produces text that starts with "Could not reach Twitter to start sign-in" and ends with the retry hint. The dialog's onError text appears inside the parentheses of the page-failure message.

Nothing else in the class changes. The status updates, the follower lookup and the friendship check keep their current behaviour, and so do session storage and the order in which the worker stores the token and verifies credentials.

@@ -5,7 +5,9 @@
  * result to mHandler, which opens TwitterDialog. The dialog's callback URL goes to processToken(),
  * which exchanges the verifier for an access token on another worker thread, stores the token with
  * the user's name, and reports back through mHandler. setListener() must be called before
- * authorize(), because every outcome is delivered to mListener.
+ * authorize(), because every outcome is delivered to mListener. Failures arrive at
+ * mListener.onError() as plain sentences meant to be shown to the user as they are, and a sign-in
+ * the user declines is reported as cancelled rather than as a failed token exchange.
  */
 package com.valvofen.yamgotv.twitter;
 
@@ -50,6 +52,18 @@
 	 */
 	public static final String CALLBACK_URL = "twitterapp://connect";
 	private static final String TAG = "TwitterApp";
+
+	/*
+	 * Texts shown to the user while signing in. The progress texts appear in mProgressDlg; the
+	 * others reach mListener.onError(), usually through describeError().
+	 */
+	private static final String MSG_CONNECTING = "Connecting to Twitter ...";
+	private static final String MSG_SIGNING_IN = "Completing Twitter sign-in ...";
+	private static final String MSG_REQUEST_TOKEN_FAILED = "Could not reach Twitter to start sign-in";
+	private static final String MSG_ACCESS_TOKEN_FAILED = "Could not complete Twitter sign-in";
+	private static final String MSG_AUTH_PAGE_FAILED = "Could not open the Twitter sign-in page";
+	private static final String MSG_AUTH_CANCELLED = "Twitter sign-in was cancelled";
+	private static final String MSG_TRY_AGAIN = "Please check your connection and try again.";
 	
 	private Context context;
 
@@ -162,49 +176,61 @@
 	}
 
 	public void authorize() {
-		mProgressDlg.setMessage("Initializing ...");
+		mProgressDlg.setMessage(MSG_CONNECTING);
 		mProgressDlg.show();
 
 		new Thread() {
 			@Override
 			public void run() {
-				String authUrl = "";
+				// Holds the auth URL on success and the text for mListener.onError() on failure.
+				String result = "";
 				// what starts at 1 (failure) and becomes 0 only after the request token arrives,
 				// so any exception yields an error message; arg1 = 1 tells the handler this is the
 				// request-token stage.
 				int what = 1;
 
 				try {
-					authUrl = mHttpOauthprovider.retrieveRequestToken(mHttpOauthConsumer, CALLBACK_URL);
+					result = mHttpOauthprovider.retrieveRequestToken(mHttpOauthConsumer, CALLBACK_URL);
 
 					what = 0;
 
-					Log.d(TAG, "Request token url " + authUrl);
+					Log.d(TAG, "Request token url " + result);
 				} catch (Exception e) {
 					Log.d(TAG, "Failed to get request token");
 
 					e.printStackTrace();
+
+					result = describeError(MSG_REQUEST_TOKEN_FAILED, e.getLocalizedMessage());
 				}
 
-				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, authUrl));
+				mHandler.sendMessage(mHandler.obtainMessage(what, 1, 0, result));
 			}
 		}.start();
 	}
 
 	/**
 	 * The verifier is parsed on the calling thread before the network exchange starts on a worker
-	 * thread.
+	 * thread. A callback without a verifier, which is what the sign-in page sends when the user
+	 * declines, is reported to mListener at once as a cancelled sign-in and starts no exchange.
 	 */
 	public void processToken(String callbackUrl) {
-		mProgressDlg.setMessage("Finalizing ...");
+		final String verifier = getVerifier(callbackUrl);
+
+		if (verifier.length() == 0) {
+			Log.d(TAG, "No verifier in callback, sign-in cancelled");
+
+			mListener.onError(MSG_AUTH_CANCELLED);
+			return;
+		}
+
+		mProgressDlg.setMessage(MSG_SIGNING_IN);
 		mProgressDlg.show();
-
-		final String verifier = getVerifier(callbackUrl);
 
 		new Thread() {
 			@Override
 			public void run() {
 				int what = 1;
+				String error = null;
 
 				try {
 					mHttpOauthprovider.retrieveAccessToken(mHttpOauthConsumer, verifier);
@@ -228,11 +254,13 @@
 					Log.d(TAG, "Error getting access token");
 
 					e.printStackTrace();
+
+					error = describeError(MSG_ACCESS_TOKEN_FAILED, e.getLocalizedMessage());
 				}
 
 				// arg1 = 2 marks the access-token stage; on success the handler calls onComplete
-				// with an empty string.
-				mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0));
+				// with an empty string, on failure obj carries the text for onError.
+				mHandler.sendMessage(mHandler.obtainMessage(what, 2, 0, error));
 			}
 		}.start();
 	}
@@ -240,7 +268,8 @@
 	/**
 	 * Pulls oauth_verifier from the callback query. Example: the query
 	 * oauth_token=a&oauth_verifier=b%20c splits into two pairs, and the second decodes to "b c".
-	 * Returns an empty string when the parameter is absent or the URL is malformed.
+	 * Returns an empty string when the parameter is absent or has no value, when the URL has no
+	 * query at all, or when the URL is malformed; processToken() treats that as a cancelled sign-in.
 	 */
 	private String getVerifier(String callbackUrl) {
 		String verifier = "";
@@ -253,12 +282,18 @@
 			URL url = new URL(callbackUrl);
 			String query = url.getQuery();
 
+			// A bare callback such as twitterapp://connect has no query, and a declined sign-in
+			// carries no oauth_verifier; both leave verifier empty.
+			if (query == null) {
+				return verifier;
+			}
+
 			String array[] = query.split("&");
 
 			for (String parameter : array) {
 				String v[] = parameter.split("=");
 
-				if (URLDecoder.decode(v[0]).equals("oauth_verifier")) {
+				if (v.length > 1 && URLDecoder.decode(v[0]).equals("oauth_verifier")) {
 					verifier = URLDecoder.decode(v[1]);
 					break;
 				}
@@ -271,8 +306,26 @@
 	}
 
 	/**
-	 * The dialog's result is routed into processToken(). Any dialog error reaches mListener as a
-	 * fixed message, and the dialog's own text is dropped.
+	 * Builds the text passed to mListener.onError(): the summary, the underlying reason in
+	 * parentheses when there is one, and a hint to retry. For example, the summary
+	 * "Could not complete Twitter sign-in" with the reason "timeout" gives
+	 * "Could not complete Twitter sign-in (timeout). Please check your connection and try again."
+	 */
+	private static String describeError(String summary, String reason) {
+		StringBuilder text = new StringBuilder(summary);
+
+		if (reason != null && reason.trim().length() > 0) {
+			text.append(" (").append(reason.trim()).append(")");
+		}
+
+		text.append(". ").append(MSG_TRY_AGAIN);
+
+		return text.toString();
+	}
+
+	/**
+	 * The dialog's result is routed into processToken(). Any dialog error reaches mListener as the
+	 * page-failure message, with the dialog's own text kept as the reason.
 	 */
 	private void showLoginDialog(String url) {
 		final TwDialogListener listener = new TwDialogListener() {
@@ -283,7 +336,7 @@
 
 			@Override
 			public void onError(String value) {
-				mListener.onError("Failed opening authorization page");
+				mListener.onError(describeError(MSG_AUTH_PAGE_FAILED, value));
 			}
 		};
 
@@ -294,7 +347,7 @@
 	 * Receives both worker threads' results on the looper of the thread that created this object
 	 * and dismisses the progress dialog. It then branches on what (0 success, 1 failure) and arg1
 	 * (1 request token, 2 access token). A successful request-token message carries the auth URL
-	 * in obj.
+	 * in obj, and every failure carries the text to hand to mListener.onError() in obj.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -302,10 +355,7 @@
 			mProgressDlg.dismiss();
 
 			if (msg.what == 1) {
-				if (msg.arg1 == 1)
-					mListener.onError("Error getting request token");
-				else
-					mListener.onError("Error getting access token");
+				mListener.onError((String) msg.obj);
 			} else {
 				if (msg.arg1 == 1)
 					showLoginDialog((String) msg.obj);
